On the consumption record list, the shop's phone, the member's phone and the address can only be used to start a call or open the map. Anyone who needs to pass a number, an address or a whole record to a colleague has to retype it.

Let a long press copy what was pressed: the number or address on its own row, and a readable summary of the record elsewhere on the card. Confirm each copy briefly, and say so when there is nothing to copy, leaving the clipboard alone. Ordinary taps stay as they are; a long hold no longer acts as a tap.

Each record in this list carries details that people reuse outside the app: a shop name, two phone numbers and an address. The rows react to a tap only. The shop phone row calls showCallDialog with the shop's number, the member phone row does the same with the member's number, the address row opens LocationActivity, and the card itself opens a screen for the record. None of these puts the text anywhere the user can paste from.

That matters because reviewing a consumption record probably involves asking somebody about it. A reviewer who wants to send the member's number to the shop has to read it off the screen and type it elsewhere, and a wrong digit in a phone number is easy to make and hard to notice. The values are already in listBean when the row is bound, so the need is only for a gesture and a small amount of code to hand them over.

A long press is the gesture I want. It is the usual Android way to copy something, and it needs no new view, so the row layout can stay as it is. An extra copy button on each row would be more discoverable, but it would mean changing a layout resource, and the card already has several targets on it. A third button in the call dialog would be another route, yet that dialog takes one cancel title and one sure title, and it would serve the two numbers only and not the address.

There is one interaction to be careful about. Today these views have a click listener and, as far as this code sets them up, no long press handler, so holding a finger on the phone row and then releasing it still counts as a click and opens the call dialog. Once a long press listener is present and returns true, Android treats the gesture as finished and does not deliver the click. That is the result I want, since copying a number and then being asked to dial it would be irritating, but it is a visible change and the request says so.

For that reason every listener returns true, including when the value is missing. If the empty case returned false, the release would fall through to the click, and holding an empty phone row would open a call dialog with no number in it. Telling the user that the field is empty is clearer than a hold that sometimes copies and sometimes does something else.

Take a record whose shop phone is 010-12345678. Under the present lines, a long hold on the shop phone row ends with showCallDialog receiving 010-12345678 as both title and phone, and the clipboard is untouched. Under the new ones the clipboard holds exactly 010-12345678, a short toast reads 店铺电话已复制, and no dialog appears. A quick tap still reaches the same showCallDialog call, because that click listener is not altered.

Now take a record whose address is null. At present a hold on the address row opens LocationActivity on release. With the change, copyToClipboard sees the empty text, shows 店铺地址为空，无法复制 and returns before it touches the clipboard. Whatever the user copied earlier is therefore still there to paste, which is better than replacing it with an empty string.

The copied values come straight from listBean and not from the text views. The views are filled through ToolUtils.checkStringEmpty, which probably substitutes some display text when a value is missing. Reading the view back could put that display text on the clipboard as though it were a real number. Using the getters also matches what the call dialog does, so the number copied and the number offered for dialling are the same one.

Holding the card anywhere outside those three rows and the buttons copies a summary. It has one labelled line each for the user name, the status name, the shop name, the shop phone, the shop address, the member phone and the amount. A field with no value is left out altogether, so the reader of the pasted message does not meet a bare label. For a record with shop name 南门店, member phone 13800000000 and no address, the summary has a 店铺名称 line and a 会员电话 line, and no 店铺地址 line.

The amount goes through ToolUtils.formatPrice with the ￥ sign in front, so that it should read the way the list displays it. I join the sign and the formatted value as plain strings, because the clipboard entry is plain text and colours or sizes mean nothing in a chat message. The amount line is always present, so the summary itself is never empty and the empty-field message cannot arise from it.

I leave the record's id out of the summary. It is what the screen uses to open a record, and a person receiving the text can probably do nothing with it. If it later turns out that staff look records up by number, one more line in buildRecordSummary covers it.

Row views are recycled, so a listener that captured an old record would copy the wrong number. The long press listeners are set in bindData next to the click listeners and capture the same listBean, so each bind replaces them together. Nothing depends on the row's position, and the selected tab and page are not involved. The text does not wait on the server either, so copying works on whatever is already listed.

The three helpers are private methods of the activity beside showCallDialog, and the adapter calls two of them the way it already calls that method. The wording is written in place in Chinese, as the neighbouring texts are. Other screens are unaffected: MyExchangeShopActivity starts this activity with openActivity and a bundle, and no new value is expected in that bundle. Some recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. The class comment also has to mention the long press, since it lists what a user can do with a record.

A test should bind one full record and perform a long click on each of the three rows, checking that the clipboard text equals the getter's value and that no dialog or screen opens. It should then long click the card and compare the whole summary, including the order of its lines. A second record with an empty member phone should leave an earlier clipboard entry unchanged when that row is held, and its summary should lack the 会员电话 line. A plain click on the phone row should still open the call dialog. Finally, rebinding a row to another record and holding it again should give the second record's number.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's consumption records as a paged list filtered by status tab, and lets the user
  * confirm or reject pending records, call the shop or member, open the shop on a map, or open a
- * record's details. initBindviewAndAction binds the views, then initData builds the tabs, reads
+ * record's details. A long press on a phone number or the address copies that value, and a long
+ * press elsewhere on the card copies a text summary of the record.
+ * initBindviewAndAction binds the views, then initData builds the tabs, reads
  * shopId, wires pull-to-refresh and load-more, and creates the adapter. Resuming, changing tabs
  * and pulling to refresh each request page 1 as a refresh, while load-more requests page + 1 as an
  * append. The presenter answers through goodsManageListSuccess and editSuccess, which read the
@@ -9,11 +11,16 @@
  */
 package com.alnelia.sflt.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,10 +195,26 @@
                         showCallDialog(listBean.getShopTelephone(), listBean.getShopTelephone());
                     }
                 });
+                holder.findViewById(R.id.layout_1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true ends the gesture here, so the call dialog does not open
+                        // when the finger is lifted.
+                        copyToClipboard("店铺电话", listBean.getShopTelephone());
+                        return true;
+                    }
+                });
                 holder.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showCallDialog(listBean.getMemberTelephone(), listBean.getMemberTelephone());
+                    }
+                });
+                holder.findViewById(R.id.layout_2).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("会员电话", listBean.getMemberTelephone());
+                        return true;
                     }
                 });
                 holder.findViewById(R.id.layout_3).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +232,14 @@
                         openActivity(LocationActivity.class, bundle);
                     }
                 });
+                holder.findViewById(R.id.layout_3).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the address text is copied, not the coordinates sent to the map.
+                        copyToClipboard("店铺地址", listBean.getAddress());
+                        return true;
+                    }
+                });
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +247,16 @@
                         // The record id is passed as "orderId" to the details screen.
                         bundle.putInt("orderId", listBean.getId());
                         openActivity(ConsumePartiallyDetailsActivity.class, bundle);
+                    }
+                });
+
+                holder.findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The phone and address rows handle their own long press, so this covers
+                        // the rest of the card.
+                        copyToClipboard("消费记录", buildRecordSummary(listBean));
+                        return true;
                     }
                 });
 
@@ -235,6 +276,51 @@
         };
 
         mRecyclerView.setAdapter(mGoodManageAdapter);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. label names the copied
+     * value in the toast. An empty text leaves the clipboard as it is, so whatever the user copied
+     * earlier is not lost.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), label + "为空，无法复制",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a record as plain text with one labelled line per field, ready to be pasted into
+     * a message. Fields without a value are left out.
+     */
+    private String buildRecordSummary(MyPayManageBean.ConsumerInformationListBean listBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "用户名称", listBean.getUserName());
+        appendSummaryLine(summary, "消费状态", listBean.getStatusName());
+        appendSummaryLine(summary, "店铺名称", listBean.getShopName());
+        appendSummaryLine(summary, "店铺电话", listBean.getShopTelephone());
+        appendSummaryLine(summary, "店铺地址", listBean.getAddress());
+        appendSummaryLine(summary, "会员电话", listBean.getMemberTelephone());
+        // The amount is always present, so the summary is never empty.
+        appendSummaryLine(summary, "消费金额", "￥" + ToolUtils.formatPrice(listBean.getPrice()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before each line but the first, so the text does not end with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void showCallDialog(String title, String phone) {
